The menu screen opens the login screen for every LaunchLoginActivity command its observer receives, without checking whether the request is still current. A command handled earlier can arrive again when the menu view is rebuilt, and two quick requests can open login twice. The user then lands on a login screen they did not ask for, or has to close two.

Each login request should open the login screen at most once. Commands that arrive before a new menu view is first resumed, or while login is already opening, should be ignored. Later requests must still work.

The observer on commandForMenuFragmentLiveData does one thing: if the command is ActionType.LaunchLoginActivity and context is not null, it calls activityLauncher.launchLoginActivity. It keeps no record of having done so. Every delivery is therefore treated as a fresh request from the user, and that assumption does not hold for LiveData in two situations.

The first situation is a rebuilt view. The observer is registered with viewLifecycleOwner, so each new view brings a new observer. LiveData hands its current value to a new observer as soon as that observer's owner is started. If the last command was LaunchLoginActivity, the rebuilt menu receives it again, although the user asked for login in an earlier view. The view model probably outlives the view, both on the back stack and across a configuration change, so the old value is likely to be still there.

The second situation is a quick repeat. Starting an activity does not pause the menu at once, so a second tap can probably still reach the view model before onPause. That sets a second command, the observer receives it, and launchLoginActivity is called again. Unless the login activity's launch mode prevents it, the user then has two login screens stacked on each other.

I should be careful about the first case. The view model may use a LiveData subclass that delivers each event once, and that still has to be checked there. Such a class would stop the replay but not the double launch, because two taps are two real events. A rule in the fragment that is correct for either kind of LiveData is the safer choice, and it should not rely on the view model clearing its value.

Comparing each command with the last one handled looks tempting, but it is wrong. If LaunchLoginActivity is a singleton object, a legitimate second request is equal to the first, and login would never open again. Reading the LiveData's value at registration and skipping the first delivery is no better: with a single-event class there is no replay to skip, so the first real tap would be lost. Checking isResumed would catch the replay, but it would also reject a new command delivered while an already used menu is only started, and today that command opens login.

What does separate old commands from new ones is timing. The view lifecycle reaches its started state before the fragment's onResume runs, so a value left over from an earlier view is delivered before the new view's first onResume. After that, the same observer never receives the same set value twice, so anything it gets is new. I can therefore describe the situation with a small private state that has three values: WAITING_FOR_RESUME, READY and LAUNCHED. Only READY allows a launch. One property with three values is clearer than two booleans, because those would allow a combination that means nothing.

The transitions belong in lifecycle methods that already exist. onResume sets READY directly after super.onResume(), before updateLoginStatus and setupLogin. If either of those calls issues a login command synchronously, it is still honoured, as it is now. A launch sets LAUNCHED, and the next onResume restores READY, so a user who closes the login screen can ask for it again. onDestroyView sets WAITING_FOR_RESUME, because the fragment instance can stay on the back stack and get another view later. Without that reset, the second view would start out in READY and accept the replay.

Take a user who taps login, returns, opens another screen that replaces the menu view, and then comes back. Under the present lines, assuming an ordinary LiveData, the rebuilt observer receives LaunchLoginActivity again and launchLoginActivity has been called twice for one tap. Under the new lines the state is WAITING_FOR_RESUME when the old command arrives, so it is ignored and the call count stays at one. onResume then sets READY, and a further tap brings the count to two, which is right for two requests.

Now take two commands delivered before the menu is paused. Today both pass the type check and launchLoginActivity runs twice. With the state in place, the first command finds READY, changes it to LAUNCHED and starts login; the second finds LAUNCHED and does nothing. The same holds if the second command is set after the menu has stopped. It is then delivered when the menu starts again, which is before onResume, so the state is still LAUNCHED and login does not reopen on the way back.

The null context case keeps its present outcome: no activity is started. The new state is only changed after the context check, so a command that could not be served does not block the next one. I set LAUNCHED before calling the launcher rather than after, so that a command arriving during that call is already covered. One request is deliberately given up: a command that is set but not delivered before the view is destroyed looks like a leftover to the next view. The user can tap again, which is a better outcome than login opening by itself.

None of this needs to be saved in the instance state. A fragment recreated after a configuration change begins in WAITING_FOR_RESUME, which is exactly the state that ignores a retained command. Callers are unaffected as well. SectionClickListener takes a MenuFragment, MenuCTATest calls MenuFragment() without arguments, and ProgramStartTest refers to the class itself; the state and the helper function are private, so all three keep working unchanged.

A test should use a fake ActivityLauncher that counts calls and drive the fragment through its lifecycle. It should pin down that a command already held when the view is created starts nothing, that two commands in one resumed period start login once, and that a command after a pause and resume starts it again. It should also destroy and rebuild the view on the same fragment instance, since that is the only case that exercises the reset in onDestroyView. Finally, a command delivered while the menu is paused but still started, with no launch outstanding, should open login as it does today.

@@ -3,7 +3,9 @@
  * both ways with MenuViewModel. Listeners set on the view pass taps and locale choices into the
  * view model. Observers tied to the view's lifecycle push section lists, locale, user name and
  * menu state back into the view. Login tracking is started in onResume and stopped in onPause, and
- * the view is disposed with the fragment's view.
+ * the view is disposed with the fragment's view. A login command from the view model opens the login
+ * screen at most once: commands left over from an earlier view, and commands that arrive while the
+ * login screen is already opening, are ignored.
  */
 package sg.com.selsadex.appbt.views.bnavigation.menu
 
@@ -31,6 +33,27 @@
 
 class MenuFragment : BaseFragment() {
 
+    /**
+     * Tells whether a login command that reaches the fragment may open the login screen.
+     */
+    private enum class LoginLaunchState {
+
+        /**
+         * The current view has not been resumed yet. A command that arrives now is taken to be
+         * left over from an earlier view.
+         */
+        WAITING_FOR_RESUME,
+
+        /** The view has been resumed, so a command that arrives is a new request. */
+        READY,
+
+        /**
+         * The login screen has been started and the fragment has not been resumed since. Further
+         * commands ask for a screen that is already opening.
+         */
+        LAUNCHED
+    }
+
     val menuView: MenuView by inject()
 
     val viewModel: MenuViewModel by viewModel()
@@ -48,6 +71,12 @@
      * share one instance.
      */
     val podcastVM: PodcastVM by sharedViewModel()
+
+    /**
+     * Not saved in the instance state: a recreated fragment has to start in WAITING_FOR_RESUME, so
+     * that a command retained by the view model is not carried out again.
+     */
+    private var loginLaunchState = LoginLaunchState.WAITING_FOR_RESUME
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +101,12 @@
         )
         viewModel.observeUserName(viewLifecycleOwner, LoginObserver(menuView))
         viewModel.observeActionType(viewLifecycleOwner, MenuStateObserver(menuView))
-        // Only LaunchLoginActivity is acted on; any other command is ignored. If context is null
-        // (fragment detached) no activity is started.
+        // Only LaunchLoginActivity is acted on; any other command is ignored. LiveData can hand
+        // its latest value to the observer of a rebuilt view, so launchLoginOnce decides whether
+        // the command is still a current request.
         viewModel.commandForMenuFragmentLiveData.observe(viewLifecycleOwner) { command ->
             if (command is ActionType.LaunchLoginActivity) {
-                context?.let { activityLauncher.launchLoginActivity(it) }
+                launchLoginOnce()
             }
         }
         // Runs on every view creation, so the default locale is reloaded each time the view is
@@ -95,6 +125,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         menuView.dispose()
+        // The fragment may get another view later, whose observer can receive the last command
+        // again before that view is resumed.
+        loginLaunchState = LoginLaunchState.WAITING_FOR_RESUME
     }
 
     override fun onPause() {
@@ -106,10 +139,29 @@
 
     override fun onResume() {
         super.onResume()
+        // A retained command is delivered when the view starts, which is before this point. Set
+        // before the login calls below, so that a command they issue is still carried out.
+        loginLaunchState = LoginLaunchState.READY
+
         // Refreshes the login status before setupLogin starts login handling again.
         viewModel.updateLoginStatus()
         viewModel.setupLogin()
 
         podcastVM.restorePlayerVisibility()
     }
+
+    /**
+     * Opens the login screen if the command that was just received is a new request. After a launch,
+     * further commands are ignored until the fragment is resumed again.
+     */
+    private fun launchLoginOnce() {
+        if (loginLaunchState != LoginLaunchState.READY) {
+            return
+        }
+        // context is null only while detached. No activity is started then, and the state stays
+        // READY so that a later command is not blocked.
+        val launchContext = context ?: return
+        loginLaunchState = LoginLaunchState.LAUNCHED
+        activityLauncher.launchLoginActivity(launchContext)
+    }
 }
